The voice appendix table can add, find and update rows, but it cannot remove them. When a chat item or a single voice appendix goes away, its rows stay behind for good. Callers should be able to delete this user's voice rows by item id or by appendix id.

Today the class offers three ways to act on existing rows. queryAppendixVoiceByItemId reads rows. modifyPathLocalByAppendixId and modifyPathRemoteByAppendixId update rows. Each one builds its SQL by string concatenation, passes the id through escapeSql, and scopes the statement with `_common_userId = mUserId`. There is nothing that removes a row. When a chat item is deleted, or one of its voice appendixes is dropped, the matching chat_appendix_voice rows remain for that user and still turn up in the item-id query.

I will add two delete methods, one keyed by item id and one keyed by appendix id. They mirror the pair of keys that the existing query and update methods use. Both reuse the existing pattern: build the SQL string, call escapeSql on the id, add the `_common_userId` clause, then call execSQL, as the modify methods already do. I prefer this over a generic delete helper in the base class. Such a helper would have to be checked against the base class and its sibling tables, and it would lose the per-user scoping that every statement here carries. Keeping the SQL in the same shape as its neighbours also means the quoting behaves exactly as it does for the updates.

On edge cases, quotes in an id are doubled just as they are elsewhere. For example, deleting by item id "a'b" produces `where _item_id ='a''b'`, which matches the stored value a'b and nothing else. A null id makes escapeSql return null, and the concatenation then yields the literal 'null'. That only matches a row whose id is the text null, so in practice nothing is removed instead of the whole table being wiped. The header comment currently says rows are "found or updated", so it needs to mention deletion as well. No existing caller changes behaviour, because the new methods are only additions.

A test should cover three cases. First, insert two voice rows for one item and one row for another, then delete by the first item id and confirm that only the other item's row is still returned by queryAppendixVoiceByItemId. Second, confirm that a row belonging to a different user with the same item id survives. Third, delete by appendix id and check that only that single row disappears.

@@ -1,6 +1,6 @@
 /*
  * Data access for the chat_appendix_voice table, bound to one user by mUserId. Rows are added from
- * ChatEntityAppendixVoice objects and found or updated by item or appendix id, always together
+ * ChatEntityAppendixVoice objects and found, updated or deleted by item or appendix id, always together
  * with _common_userId. cursor2Entity reads one row from a cursor such as the one returned by
  * queryAppendixVoiceByItemId and then closes that cursor.
  */
@@ -81,6 +81,20 @@
 		execSQL(sql);
 	}
 	
+	public void deleteAppendixVoiceByItemId(String itemId)
+	{
+		// Removes the voice rows of one chat item for this user, for example when the item is deleted.
+		String sql = "delete from " + TABLE_NAME + " where _item_id ='" + escapeSql(itemId) + "'" + " and _common_userId = '" + mUserId + "'";
+		execSQL(sql);
+	}
+	
+	public void deleteAppendixVoiceByAppendixId(String appendixId)
+	{
+		// Removes a single voice appendix row for this user; a null id matches only the text null.
+		String sql = "delete from " + TABLE_NAME + " where _appendix_id = '" + escapeSql(appendixId) + "'" + " and _common_userId = '" + mUserId + "'";
+		execSQL(sql);
+	}
+	
 	// Doubles single quotes so a value cannot end its SQL string literal; null is left as is
 	private static String escapeSql(String value)
 	{
